Someone creating a Retrofit factory can say which response body converters it should use, but has no matching way to say which call adapters it should use. An API interface whose methods return something other than Retrofit's built-in types, such as an RxJava type, therefore needs a subclass written only to register one adapter. Let callers supply call adapter factories when they construct the factory, tried in the order given and fixed from that point on. Existing constructor calls and existing subclasses must keep working exactly as they do now, with no extra adapters registered.

The factory takes a base URL, a base client and a ResponseBodyConverters, and modifyRetrofit walks the converters and registers each one on the Retrofit builder. That covers how response bodies are turned into objects. Retrofit has a second extension point of the same kind, the call adapter, which decides what return types a service method may have, and nothing in the constructor or in modifyRetrofit touches it.

The hook is protected, so the gap can be worked around today: subclass, override modifyRetrofit, call super and add the adapter. That is a lot of ceremony for what is plain configuration, and it is uneven, because converters already arrive as constructor data. I want adapters to arrive the same way, and leave the hook for things that really need code.

The shape I choose is a four-argument constructor taking a list of CallAdapter.Factory, with the three-argument one delegating to it and passing an empty list. Changing the existing signature is out, since MttRetrofitFactory extends this class and probably goes through one of the present constructors. A setter is also a poor fit: the Retrofit instance is built on demand and kept, so a setter called after that point would silently do nothing. A wrapper type modelled on ResponseBodyConverters would be more symmetrical, but it means new types for no gain, because CallAdapter.Factory is already the object the builder wants.

That delayed build matters for the list too. The adapters are read only when modifyRetrofit runs, which can be long after construction. If I kept the caller's own list, adding to it or clearing it in between would change which adapters get registered, depending on when the first Retrofit is requested. So the constructor takes a copy. The parameter is declared as List<? extends CallAdapter.Factory> so that a list typed to one concrete factory class is accepted without a cast, and I spell out the type arguments on the copy and on the empty list rather than lean on inference inside a constructor call.

Order needs a decision as well. Retrofit asks call adapter factories in registration order and puts its built-in ones last, so registering in list order gives the first entry precedence, the same rule the converter comment already states. The registration goes into modifyRetrofit right after the converter loop. A subclass that calls super first and then adds its own adapters has them tried after the supplied ones.

Take a service method returning Single<String> and an RxJava adapter factory. Under the present constructor there is nowhere to pass the factory, so the builder gets converters only, and Retrofit rejects the method with an IllegalArgumentException because no adapter handles that return type. With the new constructor and a list holding that one factory, the loop runs once, the factory is registered, and the method resolves. With a list of two factories that both accept Single, the first one wins.

For a caller using the three arguments it has always used, the list is empty, the new loop runs zero times, and the builder receives the same converters in the same order as before. An empty list passed explicitly gives the same result. A null list fails in the constructor when it is copied, which is closer to the mistake than a failure at the first Retrofit request would be. The class description says that modifyRetrofit registers the converters, so it has to mention the adapters as well.

Tests should pin down four things: a supplied factory appears in callAdapterFactories() on the built Retrofit ahead of the built-in ones; two supplied factories keep their order; changing the caller's list after construction but before the first getRetrofit has no effect; and the three-argument constructor yields only Retrofit's default adapters. None of these needs a network call, since building the instance and inspecting its factories is enough.

@@ -2,8 +2,8 @@
  * Builds an OkHttpClient and a Retrofit instance lazily and caches both, so repeated calls return
  * the same objects. The client is derived from the supplied base client through newBuilder and the
  * modifyOkHttpClient hook. The Retrofit instance uses that client, the base URL and the
- * modifyRetrofit hook, which registers each response body converter. Subclasses extend these hooks
- * and must call super.
+ * modifyRetrofit hook, which registers each response body converter and each supplied call adapter
+ * factory. Subclasses extend these hooks and must call super.
  */
 package com.ixrerex.android.retrofit.client;
 
@@ -11,8 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,14 +27,29 @@
   private final String baseUrl;
   private final OkHttpClient baseOkHttpClient;
   private final ResponseBodyConverters converters;
+  private final List<CallAdapter.Factory> callAdapterFactories;
   private Retrofit retrofit;
   private OkHttpClient okHttpClient;
 
   public BaseRetrofitFactory(String baseUrl , OkHttpClient baseOkHttpClient, ResponseBodyConverters converters)
   {
+    this(baseUrl, baseOkHttpClient, converters, Collections.<CallAdapter.Factory>emptyList());
+  }
+
+  /**
+   * Creates a factory whose Retrofit instance also supports the return types handled by the given
+   * call adapter factories.
+   *
+   * @param callAdapterFactories factories to register, in order of precedence; may be empty
+   */
+  public BaseRetrofitFactory(String baseUrl, OkHttpClient baseOkHttpClient, ResponseBodyConverters converters,
+                             List<? extends CallAdapter.Factory> callAdapterFactories)
+  {
     this.baseUrl = baseUrl;
     this.baseOkHttpClient = baseOkHttpClient;
     this.converters = converters;
+    // Retrofit is built lazily, so copy the list to keep later changes by the caller out of it.
+    this.callAdapterFactories = new ArrayList<CallAdapter.Factory>(callAdapterFactories);
   }
 
   @Deprecated
@@ -53,6 +73,12 @@
     for (int i = 0; i < converters.size(); i++)
     {
       retrofitBuilder.addConverterFactory(converters.get(i).createConverter());
+    }
+    // The same rule holds for call adapters: an earlier factory takes precedence, and Retrofit's
+    // built-in ones are tried last.
+    for (CallAdapter.Factory callAdapterFactory : callAdapterFactories)
+    {
+      retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
     }
     return retrofitBuilder;
   }
